The calendar lets the user pick any day at all. An application that only accepts days in a certain period, such as a booking window, has to reject the choice afterwards, and nothing in the month view tells the user which days are allowed. Let the application give a first and a last allowed day, either one optional. Days outside should look disabled, ignore clicks, and not be reachable by moving the selection, which should stop at the nearest limit. Dates set by the program stay unchecked, and without limits everything behaves as today.

The component has two ways for a user to change the selection. A click ends in calendarMousePressed, which works out a day number and accepts it as soon as it lies between 1 and the length of the visible month. The other is moveSelectedDay, which adds nDays to calSelected and then makes the visible month follow. Neither asks whether the resulting day makes sense to the application, and painting picks only between black and red, so every day looks equally available.

An application can listen for the change and push another date back through setDate, but by then the wrong day has already been selected and announced. The user also learns about the rule only by breaking it. The rule belongs where days are drawn and picked, so I want the component to hold the limits itself.

I go for one public method, setSelectableRange, taking two Date values where null means no limit on that side. Two separate setters would be the obvious alternative, but moving a range from one period to another would then pass through a state where the minimum lies after the maximum. With both values arriving together I can check them as a pair and throw an IllegalArgumentException if they are reversed, before either field changes. CalendarWindow has a public getCalendar, so code that uses the window can reach the method without the window needing anything new.

The limits are days, not instants. A Date carries a time of day, and calSelected takes over whatever time the calendar was given, so comparing milliseconds would make the last day selectable in the morning and refused in the afternoon. I therefore compare the year first and then the day of the year, and treat both limits as inclusive. Minimum and maximum on the same day is valid and leaves exactly one day to choose, whatever their times are.

For moveSelectedDay I have to choose between refusing a step that leaves the range and stopping at the limit. CalendarWindow calls it with steps of 1 and 7 in both directions. Refusing a step of 7 when only two allowed days remain would feel as if the call had been lost, so I stop at the limit. Take a range from 10 to 20 June 2024 with 18 June selected and a step of 7. At present the selection becomes 25 June. With the limits it first becomes 25 June, fails the check, and is set to the year 2024 and day 172 of that year, which is 20 June.

The correction has to sit directly after the addition and before the test that compares the month of calSelected with the visible one. That way the month that gets shown is the month of the corrected day, and the calendar does not turn to a page the selection has just left. Setting YEAR and then DAY_OF_YEAR, with no read in between, makes the calendar resolve the date from those two fields. The hour and minute of the selection survive, so only the day is adjusted.

If the selection already lies outside the range, because the program put it there, any step brings it to the nearer limit as long as the step itself does not reach the range. With 1 June selected and a minimum of 10 June, a step of 1 gives 2 June and then 10 June. I find that sensible, since the first user action returns to allowed ground. The same holds when the user has paged to a month beyond the range and then moves the selection.

For clicks, stopping at a limit would be wrong: pressing one day and seeing another selected is confusing. A click on a disabled day should do nothing. With nFirstday at 5, as June 2024 needs, a press in row 4 and column 1 gives 4 * 7 + 1 - 5 + 1, which is 25. The present condition accepts that because 25 is between 1 and 30. With the range above, the day is checked first and the method returns, so the old selection stays, and neither the repaint nor the DATE_CHANGED event happens. I do the check on a clone of calVisible, so calSelected is not created or moved for a click that is then refused.

In painting, I set cal to the day being drawn and ask the same question as the two input paths. One shared isSelectable keeps the picture and the behaviour from drifting apart. Disabled days become gray, and this wins over the red of the weekend because being unavailable is the more important fact. The cell backgrounds are filled before the number is drawn, so a selected day outside the range still shows its highlight behind a gray number.

I leave setDate unchecked. CalendarWindow passes dates into it and reads them back with getDate, and silently altering a stored value that predates the rule would be worse than showing it. Likewise, setting a range does not touch the current selection; it only stores the limits and repaints, without firing an event. The comment on setDate should say so, because otherwise a reader would reasonably expect the opposite. The limits themselves are converted with a plain GregorianCalendar, and they are compared by fields with calSelected in the same way the month check compares calSelected with calVisible. If DateTime hands out calendars in another time zone, that existing comparison would probably already be off, so I add no new assumption there.

With no range set, both limits are null and isSelectable is always true. The correction in moveSelectedDay is then skipped, clicks go on as before, and the colours stay black and red. Existing callers need no change.

A test should pin down the inclusive edges with differing times of day, a step that would overshoot each limit, and a step across a month boundary that ends with the limit's month visible. It should also check a refused click that leaves getDate unchanged and fires nothing, a range open on one side, reversed limits that raise the exception while the former range stays in force, and removal of both limits by passing null twice.

@@ -58,6 +58,12 @@
 	/** current day */
 	private GregorianCalendar calToday = new GregorianCalendar();
 
+	/** first selectable day or null if there is no lower limit */
+	private GregorianCalendar calMinimum;
+
+	/** last selectable day or null if there is no upper limit */
+	private GregorianCalendar calMaximum;
+
 	/** offset first week day (0..6) */
 	private int nFirstday;
 
@@ -170,6 +176,7 @@
 	/**
 	 * Moves currently selected day by given number of days.
 	 * If no day is current selected the day of the visible month will be selected
+	 * The selection stops at the limits of the selectable range.
 	 * 
 	 * @param nDays  days to change by
 	 */
@@ -201,6 +208,15 @@
 		// select day
 		calSelected.add(Calendar.DAY_OF_MONTH, nDays);
 
+		// stop at the nearest limit of the selectable range
+		if (!isSelectable(calSelected))
+		{
+			boolean bBefore = calMinimum != null && compareDays(calSelected, calMinimum) < 0;
+			GregorianCalendar calLimit = bBefore ? calMinimum : calMaximum;
+			calSelected.set(Calendar.YEAR, calLimit.get(Calendar.YEAR));
+			calSelected.set(Calendar.DAY_OF_YEAR, calLimit.get(Calendar.DAY_OF_YEAR));
+		}
+
 		// if another month is visible, show month of selected day
 		if (calSelected.get(Calendar.MONTH) != calVisible.get(Calendar.MONTH) || calSelected.get(Calendar.YEAR) != calVisible.get(Calendar.YEAR))
 		{
@@ -216,7 +232,59 @@
 	}
 
 	/**
-	 * Selects the given date.
+	 * Limits the days the user can select. Both limits are inclusive, the time of day is ignored.
+	 * The current selection is kept, even if it is outside of the new range.
+	 * @param dtMinimum  first selectable day, null for no lower limit
+	 * @param dtMaximum  last selectable day, null for no upper limit
+	 */
+	public void setSelectableRange(Date dtMinimum, Date dtMaximum)
+	{
+		GregorianCalendar calFirst = toCalendar(dtMinimum);
+		GregorianCalendar calLast = toCalendar(dtMaximum);
+		if (calFirst != null && calLast != null && compareDays(calFirst, calLast) > 0)
+			throw new IllegalArgumentException("minimum date is after maximum date");
+
+		calMinimum = calFirst;
+		calMaximum = calLast;
+		repaint();
+	}
+
+	/**
+	 * @return  calendar set to the given date or null if there is no date
+	 */
+	private static GregorianCalendar toCalendar(Date dtDate)
+	{
+		if (dtDate == null)
+			return null;
+
+		GregorianCalendar calDate = new GregorianCalendar();
+		calDate.setTime(dtDate);
+		return calDate;
+	}
+
+	/**
+	 * Compares the days of two calendars, ignoring the time of day
+	 * @return  negative, zero or positive if the first day is before, equal to or after the second
+	 */
+	private static int compareDays(Calendar calFirst, Calendar calSecond)
+	{
+		int nYears = calFirst.get(Calendar.YEAR) - calSecond.get(Calendar.YEAR);
+		if (nYears != 0)
+			return nYears;
+		return calFirst.get(Calendar.DAY_OF_YEAR) - calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @return  true if the given day is within the selectable range
+	 */
+	private boolean isSelectable(Calendar calDay)
+	{
+		return (calMinimum == null || compareDays(calDay, calMinimum) >= 0)
+			&& (calMaximum == null || compareDays(calDay, calMaximum) <= 0);
+	}
+
+	/**
+	 * Selects the given date. The date is not checked against the selectable range.
 	 * @param dtDate  date to select, should be null to clear previous selection
 	 */
 	public void setDate(Date dtDate)
@@ -345,8 +413,12 @@
 				g.fillRect(x, y, FIELD_WIDTH, FIELD_HEIGHT);
 			}
 
-			// draw day number (red on weekends)
-			g.setColor((nWeekday < 5) ? Color.BLACK : Color.RED);
+			// draw day number (gray if not selectable, red on weekends)
+			cal.set(Calendar.DAY_OF_MONTH, i);
+			if (!isSelectable(cal))
+				g.setColor(Color.GRAY);
+			else
+				g.setColor((nWeekday < 5) ? Color.BLACK : Color.RED);
 			g.drawString(String.valueOf(i), (i < 10) ? x + TEXT_OFFSET_X + TEXT_OFFSET_Y : x + TEXT_OFFSET_X, y + FIELD_HEIGHT - TEXT_OFFSET_Y);
 			x += FIELD_WIDTH;
 			if (++nWeekday == 7)
@@ -369,7 +441,7 @@
 
 	/**
 	 * Called when mouse button pressed.
-	 * Selects the day under mouse cursor.
+	 * Selects the day under mouse cursor if it is within the selectable range.
 	 * 
 	 * @param event
 	 */
@@ -382,6 +454,12 @@
 		int nDays = calVisible.getActualMaximum(Calendar.DATE);
 		if (nDay >= 1 && nDay <= nDays)
 		{
+			// ignore days outside of the selectable range
+			GregorianCalendar calDay = (GregorianCalendar) calVisible.clone();
+			calDay.set(Calendar.DAY_OF_MONTH, nDay);
+			if (!isSelectable(calDay))
+				return;
+
 			if (calSelected == null)
 			{
 				calSelected = DateTime.getGregorianCalendar();
